A screen that shows the lesson map can tell a video column to animate a node by its id, but nothing travels the other way. When the user long-presses one of the up to three nodes in a column, the screen has no means to learn which node it was, because only the row knows which view shows which node. Let a screen optionally be told about a long press on a node, with that node's id and view, and let it say whether it handled the press. Screens that do not ask for this must behave as before.

The row already translates between nodes and views in one direction. playAnimation takes a nodeId, walks data.nodeDataList, and for each entry whose originData.pathNodeId matches, it animates the view at the same index of nodeViewList. The opposite translation, from a view the user touches to a node id, does not exist, and VideoColumnItem offers nothing through which a screen could receive such an event.

A screen cannot easily work this out from outside. The order of nodeViewList depends on the value of from: top to bottom, bottom to top, or an empty list for any other code. The list and the bound data are both private to the holder, so a screen that attached listeners itself would have to find the three node views by resource id and repeat that ordering rule. The event therefore belongs in the holder, next to playAnimation.

I give VideoColumnItem an optional constructor parameter, onNodeLongPress, a function that receives the node id and the node's view and returns a Boolean. I pass the id because it is what playAnimation accepts, so a screen can hand the value straight back. I pass the view because a long press usually leads to a popup or a preview that needs an anchor. The Boolean is the usual Android long-click result: true means the press is consumed, and false lets the platform go on with its normal handling.

The parameter defaults to null. The lesson map fragment registers the binder with VideoColumnItem() and also tests for VideoColumnItem.ViewHolder before it calls playAnimation(nodeId). Both uses keep compiling, since the constructor call without arguments is still valid and the holder keeps its name and its method. ViewHolder is a nested class and not an inner one, so it cannot read the binder's property. It gets the function as a second constructor parameter, also with a null default, so ViewHolder(convertView) stays valid too.

There are two places where the listeners could be attached. One is on every bind, capturing the node id in the closure. The other is once, when the holder is created, with the id looked up at the moment of the press. I choose the second. A captured id goes stale when a recycled row is bound to a column for which a view gets no new node, unless every bind also clears the old listeners. A lookup at press time always reads the nodeViewList and data of the last bind, just as playAnimation does, so there is nothing to clear.

Take a column that runs bottom to top and has two nodes with the ids 11 and 12. nodeViewList then holds the bottom, mid and top views in that order. With the present lines, a long press on the mid view reaches no code in the holder, and the screen hears nothing. With the new lines, the mid view is found at index 1, index 1 is within the two entries, and the callback receives 12 together with midNodeView. A press on the bottom view gives index 0 and the id 11.

Now the same holder is recycled for a top-to-bottom column with the ids 21, 22 and 23. The bottom view moves from index 0 to index 2, so a long press on it must report 23 and no longer 11. The lookup gives that result without any extra step at bind time, because the list is refilled and data is replaced. The case that a captured id would get wrong most easily is the opposite one, where the new column has fewer nodes and leaves a view without one.

Two cases have no node to report. In the two-node column above, the top view sits at index 2 while nodeDataList has only two entries, so the handler returns false before it reads the list. For a from code that leaves nodeViewList empty, indexOf returns -1 and the handler also returns false. Since the index is tested first, the lateinit data is not read when the view is not in the list, which also covers a holder that has never been bound.

I attach the listeners only when a callback was supplied. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that it might otherwise leave to its parent. Installing a listener that always returns false would therefore not be neutral for screens that never asked for the event. With the null check in the init block, those screens get exactly the views that inflation produces. The init block has to stand below the findViewById properties, because Kotlin runs initialisers in textual order.

One point still has to be checked in LessonMapVideoView. If its own binding code sets a long-click listener, that would replace the one from the holder, and a clickable child inside the node could take the touch before the node sees it. Probably neither is the case, since such a node view mainly needs an ordinary click, and an ordinary click listener can live beside a long-click listener. If the check shows otherwise, the attachment would have to move to after the node is bound, while the lookup could stay as it is.

I leave the shadows out of this. topShadow, midShadow and bottomShadow are separate views that decorate the nodes, and a press that lands only on a shadow is not a press on a node. I also keep playAnimation as it is. It goes from an id to possibly several views when ids repeat, whereas the press goes from one view to one id, so a shared helper would only blur the two directions.

A test should bind a bottom-to-top column with two nodes, call performLongClick on the mid view, and expect the second id and that same view. It should then rebind the same holder top to bottom with three nodes and expect the third id from the bottom view. Further cases should confirm that a view without a node never calls the callback, that the callback's Boolean is what handleNodeLongPress hands on, and that VideoColumnItem() attaches no long-click listener to the three views.

@@ -5,7 +5,9 @@
  * the turning path. handleNodes must come before handlePathView, because the path end points are
  * read from nodeViewList, which handleNodes refills. The value of from sets that list's order: top
  * to bottom, bottom to top, or an empty list for any other code. playAnimation works on the data
- * from the last bind.
+ * from the last bind. A screen may also pass a long-press callback; a press is translated from the
+ * touched view back to its node through nodeViewList and that same data, so it follows the order
+ * set by from and stays right when a row is recycled.
  */
 package com.bytedance.edu.pony.course.mapv1.item
 
@@ -23,18 +25,39 @@
 import com.bytedance.edu.pony.utils.ui.UiUtil
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.itembinder.ItemViewBinder
 
-class VideoColumnItem : ItemViewBinder<VideoColumnItemData, VideoColumnItem.ViewHolder>() {
+/**
+ * onNodeLongPress is called when the user long-presses a video node in a column. It receives the
+ * pathNodeId of the node, which playAnimation also accepts, and the view that shows the node, for
+ * example as the anchor of a popup. It returns true if it handled the press, as a long-click
+ * listener does.
+ *
+ * Without a callback the node views get no long-click listener, so their touch handling is left
+ * alone.
+ */
+class VideoColumnItem(
+    private val onNodeLongPress: ((nodeId: Long, nodeView: View) -> Boolean)? = null
+) : ItemViewBinder<VideoColumnItemData, VideoColumnItem.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.map_v1_item_video_column, parent, false))
+        return ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.map_v1_item_video_column, parent, false),
+            onNodeLongPress
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VideoColumnItemData) {
         holder.bindData(item)
     }
 
-    class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+    /**
+     * onNodeLongPress is the callback given to VideoColumnItem, or null if the screen does not
+     * want long presses.
+     */
+    class ViewHolder(
+        convertView: View,
+        private val onNodeLongPress: ((nodeId: Long, nodeView: View) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(convertView) {
 
         /**
          * Set only by bindData, so calling playAnimation before the first bind throws, as this is
@@ -58,6 +81,19 @@
         private val topShadow = convertView.findViewById<ShadowLayerView>(R.id.top_shadow)
         private val midShadow = convertView.findViewById<ShadowLayerView>(R.id.mid_shadow)
         private val bottomShadow = convertView.findViewById<ShadowLayerView>(R.id.bottom_shadow)
+
+        init {
+            // Setting a listener makes a view long-clickable, which changes how it consumes
+            // touches, so this is done only for a screen that asked for long presses. Once per
+            // holder is enough, because the node is looked up when the press happens.
+            if (onNodeLongPress != null) {
+                listOf(topNodeView, midNodeView, bottomNodeView).forEach { nodeView ->
+                    nodeView.setOnLongClickListener {
+                        handleNodeLongPress(nodeView)
+                    }
+                }
+            }
+        }
 
         fun bindData(item: VideoColumnItemData) {
             data = item
@@ -165,5 +201,20 @@
                 }
             }
         }
+
+        /**
+         * The reverse of playAnimation: finds the node shown by nodeView in the last bound data
+         * and reports it. Returns false, so the press is not consumed, if the view shows no node.
+         */
+        private fun handleNodeLongPress(nodeView: LessonMapVideoView): Boolean {
+            val callback = onNodeLongPress ?: return false
+            // Example: in a bottom to top column the mid view is at index 1, so it reports
+            // nodeDataList[1]. The index is -1 when from left nodeViewList empty.
+            val index = nodeViewList.indexOf(nodeView)
+            if (index < 0 || index >= data.nodeDataList.size) {
+                return false
+            }
+            return callback(data.nodeDataList[index].originData.pathNodeId, nodeView)
+        }
     }
 }
